The two consent tests each spell out the same steps: open the consent menu item, wait, then tap the dialog's negative button. They also repeat the full preferences chain, both for reading the stored answer and for clearing it between passes. The repetition should be collapsed so that both tests share one definition of "decline consent" and of the stored preferences. Every existing check must stay as strict as it is today.

Two tests drive the consent dialog by hand. modsAndInfoMenusViewThePolicyAndStoreTheConsentChoice clicks R.id.action_consent through shadowOf(activity).clickMenuItem, calls idle(), then fetches ShadowAlertDialog.getLatestAlertDialog() and performs a click on BUTTON_NEGATIVE. aConsentChoiceFromTheMenuAppliesToTheScreensLaterRequests does exactly the same with consentItems[i] on controller.get(). Both tests then reach into RuntimeEnvironment.getApplication().getSharedPreferences("wml0kpx", Context.MODE_PRIVATE), once to read "Kfeexy1" and twice to clear and commit. Because that chain is long and copied by hand, a change to the preferences name or to how the dialog is answered would have to be made in several places.

I want three small static helpers next to the tests that use them. The first opens a given consent item and declines. The second returns the stored "Kfeexy1" value with the same default of true. The third clears the preferences. I am keeping idle() out of the decline helper on purpose. The first test calls idle() right after the negative click, while the second goes straight on to click the first item. Folding idle() into the helper would change the second test's timing, so each call site keeps its own idle() exactly where it is now. The other option is a helper that returns the SharedPreferences object. That would need a new import and would still leave the getBoolean and edit().clear().commit() chains at every site. Helpers that return a boolean or return nothing say more and avoid the import.

Behaviour must not move. Take the MenuActivity pass of the first test. Today, after the negative click and idle(), getBoolean("Kfeexy1", true) must be false, and assertFalse checks that. With the helper, storedConsent() runs the same call with the same default, so it returns that same false and the same assertFalse applies. If nothing were stored, both versions would return true and fail the same way. The clear between passes still runs at the end of each loop body, so the InfoActivity pass and each later screen in the second test still start with no stored answer. The comments explaining why the clear is there stay next to the call.

The helpers sit just before the first test that uses them, so the first test and the helpers fall in one region. The second test's dialog handling and its closing clear are about ten lines apart, so I treat that block as one region as well. The class header says preferences are cleared after each pass, and that remains true. Every string literal, including "wml0kpx" and "Kfeexy1", keeps its exact value.

No assertion is dropped or loosened. The assertEquals on npaOf with the screen name as the message, assertViewed on the policy link, and assertFalse on the stored choice all remain. Only the steps that set up each check are routed through the shared helpers.

@@ -118,21 +118,36 @@
         assertClosesThroughTheInterstitial(start(InfoActivity.class), R.id.btnClose);
     }
 
+    /** Opens the given consent item of the screen's menu and answers the dialog negatively. */
+    private static void declineConsent(Activity activity, int consentItem) {
+        shadowOf(activity).clickMenuItem(consentItem);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The stored consent choice, true when nothing is stored. */
+    private static boolean storedConsent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("wml0kpx", Context.MODE_PRIVATE)
+                .getBoolean("Kfeexy1", true);
+    }
+
+    /** Clears the stored preferences so that the next pass starts with no stored choice. */
+    private static void clearStoredChoice() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("wml0kpx", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void modsAndInfoMenusViewThePolicyAndStoreTheConsentChoice() {
         for (Class<? extends Activity> screen : new Class[] {MenuActivity.class, InfoActivity.class}) {
             Activity activity = start(screen);
             shadowOf(activity).clickMenuItem(R.id.action_privacy_policy);
             assertViewed(activity, "https://example.com/privacy");
-            shadowOf(activity).clickMenuItem(R.id.action_consent);
+            declineConsent(activity, R.id.action_consent);
             idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
-            assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("wml0kpx", Context.MODE_PRIVATE)
-                    .getBoolean("Kfeexy1", true));
+            assertFalse(storedConsent());
             // Clearing the preferences stops the first screen's stored false from satisfying the
             // second screen's check.
-            RuntimeEnvironment.getApplication().getSharedPreferences("wml0kpx", Context.MODE_PRIVATE).edit().clear().commit();
+            clearStoredChoice();
         }
     }
 
@@ -163,9 +178,7 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
             idle();
-            shadowOf(controller.get()).clickMenuItem(consentItems[i]);
-            idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            declineConsent(controller.get(), consentItems[i]);
             // The shown ad is used up, so coming back from the opened item requests new ads.
             click(controller.get(), firstItems[i]);
             idle();
@@ -174,7 +187,7 @@
             // The screen's class name is the failure message, so a failing pass names the screen.
             assertEquals(screens[i].getName(), "1", npaOf(controller.get()));
             // Cleared so that each pass starts with no stored answer.
-            RuntimeEnvironment.getApplication().getSharedPreferences("wml0kpx", Context.MODE_PRIVATE).edit().clear().commit();
+            clearStoredChoice();
         }
     }
 }
